If the bundled games data lacks any of the hand-picked Home entries (a missing category or a category too short), the whole Home tab is silently dropped. Every tab then shows the category after the one it should. Home should still appear, without the missing picks, so tab positions stay aligned.

After parsing, onPostExecute fills contentArrayListHome with fifteen hard-coded picks such as categoriesData.get(15).getContentArrayList().get(16). Any out-of-range category or item index throws, and the surrounding catch swallows it. The throw happens before categoriesData is rebuilt with Home at index 0, so categoriesData keeps only the parsed categories. loadList uses position directly as an index into that list. Without Home, tab 0 shows parsed category 0 instead of Home, and tab n shows category n rather than n-1. The existing comments already describe this shift, but nothing prevents it. The picks are simply items that happen to exist in the current data, so this is fragile.

I want each pick to be optional rather than letting one missing pick remove the whole Home category. I will express the picks as a table of category and item index pairs. A loop adds a pick only when both indices are in range. After the loop, the existing code still builds the Home Category and rebuilds categoriesData with it first. I considered simply clearing categoriesData in the catch, but that would leave every tab empty over one bad pick. That is worse than showing a slightly shorter Home. The order of the pairs stays exactly as it is today, so with the current data Home holds the same fifteen items in the same order.

Edge cases: Home may now hold fewer than fifteen items, or even none if the data is very small. It is still inserted, so positions stay aligned. If getJSONArray or getCategoryList itself fails, categoriesData can still lack Home. In that case loadList falls back to its size check and shows nothing for positions at or past the size. I need to update the comment in the try block and the one in loadList, because both describe the shift that no longer happens for missing picks. A test should load data with a category missing, then check two things: tab 0 shows Home with only the available picks, and tab n shows parsed category n-1.

Example: data with fifteen categories (indices 0 to 14). Today the eleventh pick, get(15), throws. Home is lost, so tab 0 shows parsed category 0 and tab 1 shows category 1. With the new lines, that pick is skipped and Home gets fourteen items. Tab 0 shows Home and tab 1 shows parsed category 0.

@@ -138,27 +138,20 @@
             }
             try {
                 if (jsonGames != null && jsonGames.has("Category") && !jsonGames.isNull("Category")) {
-                    // If any category or item index below is past the end, the exception is
-                    // swallowed and categoriesData keeps the first parse without Home.
                     JSONArray jsAll = jsonGames.getJSONArray("Category");
                     categoriesData.addAll(Category.getCategoryList(jsAll));
 
-                    // Hand-picked items for the "Home" category
-                    contentArrayListHome.add(categoriesData.get(0).getContentArrayList().get(11));
-                    contentArrayListHome.add(categoriesData.get(4).getContentArrayList().get(12));
-                    contentArrayListHome.add(categoriesData.get(2).getContentArrayList().get(13));
-                    contentArrayListHome.add(categoriesData.get(5).getContentArrayList().get(6));
-                    contentArrayListHome.add(categoriesData.get(9).getContentArrayList().get(15));
-                    contentArrayListHome.add(categoriesData.get(7).getContentArrayList().get(7));
-                    contentArrayListHome.add(categoriesData.get(8).getContentArrayList().get(17));
-                    contentArrayListHome.add(categoriesData.get(3).getContentArrayList().get(18));
-                    contentArrayListHome.add(categoriesData.get(1).getContentArrayList().get(19));
-                    contentArrayListHome.add(categoriesData.get(5).getContentArrayList().get(10));
-                    contentArrayListHome.add(categoriesData.get(15).getContentArrayList().get(16));
-                    contentArrayListHome.add(categoriesData.get(13).getContentArrayList().get(12));
-                    contentArrayListHome.add(categoriesData.get(10).getContentArrayList().get(23));
-                    contentArrayListHome.add(categoriesData.get(14).getContentArrayList().get(21));
-                    contentArrayListHome.add(categoriesData.get(12).getContentArrayList().get(9));
+                    // Hand-picked items for the "Home" category, as {category, item} pairs
+                    int[][] homePicks = {{0, 11}, {4, 12}, {2, 13}, {5, 6}, {9, 15}, {7, 7}, {8, 17},
+                            {3, 18}, {1, 19}, {5, 10}, {15, 16}, {13, 12}, {10, 23}, {14, 21}, {12, 9}};
+                    for (int[] pick : homePicks) {
+                        // A pick past the end of the parsed data is skipped so Home is still
+                        // inserted and positions stay aligned.
+                        if (pick[0] < categoriesData.size()
+                                && pick[1] < categoriesData.get(pick[0]).getContentArrayList().size()) {
+                            contentArrayListHome.add(categoriesData.get(pick[0]).getContentArrayList().get(pick[1]));
+                        }
+                    }
                     Category category = new Category();
                     category.setID(0);
                     category.setContentArrayList(contentArrayListHome);
@@ -190,8 +183,7 @@
      * Shows the entry of categoriesData at position, or an empty grid when there is none.
      */
     private void loadList() {
-        // When Home was not inserted, the same position points one category later than intended; a
-        // position at or past the size shows nothing.
+        // A position at or past the size, for example after a failed load, shows nothing.
         if (position < categoriesData.size()) {
             for (int i = 0; i < categoriesData.get(position).getContentArrayList().size(); i++) {
                 contentArrayList.add(categoriesData.get(position).getContentArrayList().get(i));
